The pay password check goes wrong when the screen is recreated, for example after rotation or after the system reclaims it in the background, while the "set pay password" screen is open on top of it. On its way back the check screen starts the setting screen a second time, so the user is asked to set a password they just set. After a cancel it closes while the new setting screen is left hanging. The check screen should remember across recreation that it is waiting for the setting screen, and not repeat the "enter pay password" prompt.

Today `onCreate` decides what to do from the cached user alone. If `user.isSetPayPassword()` is false, it builds an intent for `PayPasswordSettingActivity` with the extra `action` set to 1 and calls `startActivityForResult(intent, 11)`. Otherwise it shows the `input_pay_password` toast. The result comes back in `onActivityResult`. That method checks request code 11. On `RESULT_OK` it writes `payPassword = 1` onto `getYYApplication().currentUser` and shows the same toast. On 0 it calls `finish()`.

The weak point is the order in which Android calls a recreated activity. Suppose this screen is destroyed while the setting screen is on top of it. That happens after a configuration change or when the process is reclaimed. When the setting screen finishes, the system rebuilds this activity. It runs `onCreate` first and delivers `onActivityResult` only afterwards. At the moment `onCreate` runs, `payPassword` has not been written yet. `isSetPayPassword()` still reports false, and the code starts a second setting screen. Only after that does the pending result arrive.

Take the success case with the present lines. The user sets a password and the setting screen returns `RESULT_OK`. The recreated check screen runs `onCreate`, sees no pay password, and pushes a new setting screen. Then `onActivityResult(11, RESULT_OK, ...)` sets `payPassword = 1` and shows the prompt toast. The user now faces a second setting screen and a toast that asks for a password the setting screen is hiding. The cancel case is worse. The recreated screen again pushes a new setting screen, then `onActivityResult(11, 0, ...)` calls `finish()`. The check screen closes underneath while an orphaned setting screen stays in front. The caller already has its default cancel result, so nothing will be sent, yet the user is still looking at a form.

The activity needs one bit of state that outlives recreation: "I have started the setting screen and it has not answered yet". I will keep it in a boolean field, `waitingForSetting`. It is written to the saved-state bundle in `onSaveInstanceState` and read back at the top of `onCreate` when `savedInstanceState` is not null. The bundle key is a private constant. Nothing outside this class reads it, and it lives only in the instance state the framework stores for this activity, so no server format or persisted data depends on it.

I considered reading the answer from the cached user instead, for example by re-reading `getYYApplication().currentUser` after the result. That does not help. The ordering problem exists precisely because `onCreate` runs before the result arrives. No check on the user object inside `onCreate` can tell a fresh visit from a recreation that is waiting for an answer. Only the saved-state bundle can carry that. I also decided not to move the setting launch out of `onCreate`, for example into `onResume`. `onResume` runs again every time the setting screen returns, and it would need the same flag anyway.

With the flag in place, the branch in `onCreate` changes shape. If the user has no pay password and the flag is false, this is a first visit, or a recreation after the setting screen already answered, so the setting screen starts as before. If the flag is true, the screen does nothing and waits, because the result is already on its way. The `else` arm now shows the toast only when `savedInstanceState` is null. That way a plain rotation of the check screen does not pop "enter pay password" again each time. The first visit behaves exactly as before in both arms.

Starting the setting screen moves into a small private method, `startPayPasswordSetting`. It builds the same intent with the same `action` extra, sets the flag, and calls `startActivityForResult`. Keeping the flag assignment next to the launch means no future call site can start the screen without recording it. The literal 11 becomes a constant, `REQUEST_SET_PAY_PASSWORD`, used in both the launch and the check in `onActivityResult`. Its value stays 11, so the file's header comment, which mentions request code 11, stays true.

In `onActivityResult` the flag is cleared as soon as request code 11 comes back, whatever the result code, because the setting screen has answered either way. The existing handling keeps its meaning. `RESULT_OK` still marks `currentUser.payPassword = 1` and shows the toast. 0 still finishes without `setResult`, so the caller still sees the default cancel result. I am also adding braces around the nested `if`. The old brace-less `if (requestCode == 11)` followed by an `if`/`else if` chain was correct but easy to misread. Now that the outer branch holds two statements, braces are required. The comment above it is rewritten to mention the flag and no longer refers to a bare "11".

Consider a result code other than `RESULT_OK` or 0, such as a custom first-user code. Today it leaves the screen open with no pay password set. That stays the same. The only difference is that the flag is now false. If that screen is recreated later, it starts the setting screen again, just as a first visit would. That is the right answer, since the user still has no password and nothing is pending.

Now take the cases with the new lines. For success after recreation, `onCreate` restores `waitingForSetting = true`. `isSetPayPassword()` is false, so the inner check skips the launch, and the `else` arm is not reached. Then `onActivityResult(11, RESULT_OK, ...)` clears the flag, sets `payPassword = 1`, and shows the prompt toast over the grid, which is already inflated. For cancel after recreation, the flag is again true, so nothing is launched. `onActivityResult(11, 0, ...)` clears the flag and finishes, which returns the user to the caller with nothing left on top. For a rotation of the check screen itself when the user already has a pay password, the toast is skipped and the grid is simply rebuilt.

One path depends on code outside this class: the process is reclaimed and the application object is rebuilt. `currentUser` is then probably reloaded from wherever the app stores it, and may still report no pay password until the result arrives. The flag covers that path too, because it comes from the bundle and not from the user object. Whether `currentUser` can be null in that situation is a separate concern that the present code already carries. I am not changing it here.

I am deliberately not saving the digits typed into the grid. After recreation the grid comes back empty and the user types again. Putting a payment secret into the instance-state bundle is not something this screen should do. The existing flows stay untouched as well: the `onMaxLength` submit, the success result in `onDataReceived`, and the clear-on-error in `onErrorResponse`. The callers, the energy stone recharge screen and the order payment confirmation screen, start this activity with an intent and read only the result code. They see no change on a normal visit. After a recreation, they now get exactly one answer instead of a screen stack that has drifted out of order.

A test should pin down three things. First, with a user lacking a pay password and a non-null bundle that marks the flag true, `onCreate` must not start another activity. Second, the same user with a null bundle must start `PayPasswordSettingActivity` with `action` 1 and request code 11. Third, `onSaveInstanceState` followed by `onActivityResult(11, ...)` must leave the saved flag false on the next save. A Robolectric-style check of the shown toasts also covers the toast. It should appear on first creation only.

@@ -24,26 +24,47 @@
 
 public class VerifyPayPasswordActivity extends BaseHttpActivity {
 
+    /**
+     * Request code used to open the pay password setting screen.
+     */
+    private static final int REQUEST_SET_PAY_PASSWORD = 11;
+    /**
+     * Saved-state key recording that the setting screen was started and has not answered yet.
+     */
+    private static final String STATE_WAITING_FOR_SETTING = "waiting_for_pay_password_setting";
+
     private GridPasswordView passwordView;
     /**
      * The current user is read once in onCreate, while onActivityResult writes to the
      * application's current user directly.
      */
     private User user;
+    /**
+     * True between starting the setting screen and receiving its result. It survives
+     * recreation, so a rebuilt instance waits for the pending result instead of starting the
+     * setting screen a second time.
+     */
+    private boolean waitingForSetting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         user = getYYApplication().currentUser;
-        // The layout is inflated after this branch in both cases, so this screen is ready when the
+        if (savedInstanceState != null) {
+            waitingForSetting = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTING, false);
+        }
+        // The layout is inflated after this branch in all cases, so this screen is ready when the
         // setting screen returns.
         if (!user.isSetPayPassword()) {
-            // 【跳转】跳转到设置支付密码
-            Intent intent = new Intent(this, PayPasswordSettingActivity.class);
-            intent.putExtra("action", 1);
-            startActivityForResult(intent, 11);
-        } else {
+            // A recreated instance runs onCreate before the pending result arrives, while the
+            // cached user still has no pay password. If the setting screen is already open, wait
+            // for its result instead of stacking a second one on top of it.
+            if (!waitingForSetting) {
+                startPayPasswordSetting();
+            }
+        } else if (savedInstanceState == null) {
+            // Prompt only on first creation; a recreated screen does not repeat the toast.
             ToastHelper.showToast(R.string.input_pay_password);
         }
 
@@ -52,6 +73,24 @@
         inflateContent(R.layout.activity_verify_pay_password);
 
         initPasswordView();
+    }
+
+    /**
+     * Opens the pay password setting screen and remembers that its result is pending.
+     */
+    private void startPayPasswordSetting() {
+        // 【跳转】跳转到设置支付密码
+        Intent intent = new Intent(this, PayPasswordSettingActivity.class);
+        intent.putExtra("action", 1);
+        waitingForSetting = true;
+        startActivityForResult(intent, REQUEST_SET_PAY_PASSWORD);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending-setting flag is kept; the typed digits are never saved.
+        outState.putBoolean(STATE_WAITING_FOR_SETTING, waitingForSetting);
     }
 
     /*****************************************************
@@ -115,18 +154,21 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 11 is handled. RESULT_OK marks the cached user as having a pay
-        // password, so later visits skip the setting step, and prompts for it. A result of 0
-        // (RESULT_CANCELED) finishes this screen without setResult, so the caller gets the default
-        // RESULT_CANCELED and sends nothing.
-        if (requestCode == 11)
-        if (resultCode == RESULT_OK) {
-            getYYApplication().currentUser.payPassword = 1;
-            ToastHelper.showToast(R.string.input_pay_password);
-            // 用户设置支付密码成功
-        } else if (resultCode == 0) {
-            // 用户设置支付密码失败
-            finish();
+        // Only the setting screen's request code is handled. Any answer from it clears the
+        // pending flag. RESULT_OK marks the cached user as having a pay password, so later visits
+        // skip the setting step, and prompts for it. A result of 0 (RESULT_CANCELED) finishes this
+        // screen without setResult, so the caller gets the default RESULT_CANCELED and sends
+        // nothing.
+        if (requestCode == REQUEST_SET_PAY_PASSWORD) {
+            waitingForSetting = false;
+            if (resultCode == RESULT_OK) {
+                getYYApplication().currentUser.payPassword = 1;
+                ToastHelper.showToast(R.string.input_pay_password);
+                // 用户设置支付密码成功
+            } else if (resultCode == 0) {
+                // 用户设置支付密码失败
+                finish();
+            }
         }
     }
 }
